Every time the enterprise membership screen comes back to the foreground, it snaps the card row back to the default card: the first card for users without an enterprise level, or the held level's card otherwise. It also reloads that card's price. So a user who swipes to a higher card, opens the agreement or the purchase history, and returns finds a different card and price than the one they chose. The screen should keep the user's chosen card across returns. It should move to the default only when the membership level actually changes, for example after a purchase, including an Alipay payment confirmed inside the app.

The screen learns the user's membership from the 1017 reply, and that request is sent from onResume. So it runs on first start and again every time the user returns from any page this activity opens: the purchase history web page, both agreement pages, the time-limited offer page, and the payment apps. Each reply with retcode 200 and data ends in one of three branches. Each branch requests a level with getVipIcons and calls rvTop.smoothScrollToPositionNew, followed by vipTopAdapter.notifyDataSetChanged. With no VIP or a level below 5, this means level 5 and index 0. With a level of 5 or above, it means the held level and index level minus 5.

That is right on the first reply, but wrong on the ones after it. The selection listener lets the user swipe to any of the four cards. Each settle requests slectedItem + 5, and the 1162 reply then sets goodsId, selectedVipType and the price text. Nothing records that the user made that choice. The next resume replays the default and overwrites all three. createOrder sends whatever goodsId and selectedVipType the latest 1162 reply left behind. If the user taps confirm right after returning, the order is for whatever level the latest reply loaded, which after a return is the default and not the card the user had chosen.

Here is a concrete case under the present lines. A user without VIP gets vipType 0 and the level 5 card. They swipe to index 2, so the listener requests vip_type 7 and the price shows level 7. They tap the agreement link to read it, tick the checkbox after coming back, and resume triggers 1017 again. The branch for a null user VIP calls getVipIcons(5) and scrolls to index 0. The banner slides back, the price turns into level 5's, and a purchase now would be for level 5.

What I want is to apply the default card only when there is a reason to: the first time user info arrives, or when the held level differs from the level the default was last shown for. Otherwise the banner should stay where the user left it, and only that card's data should be reloaded, because the resume is a natural moment to refresh the price.

To do that, the activity needs to remember two things. One is the level of the card the banner is settled on, which I will call cardVipType. The other is the held level for which the default was last applied, shownForVipType. Both start at -1. That matches how vipType already uses -1 to mean "not known yet". Because the 1017 handler always sets vipType to 0 or higher before choosing a card, the first reply can never match -1, so the first reply always applies the default.

The three branches share the same trailing sequence, so I will move it into one helper, showVipCard(defaultVipType). If shownForVipType equals vipType, the helper calls getVipIcons(cardVipType) and returns without scrolling. Otherwise it records vipType in shownForVipType, sets cardVipType to the default level, requests it, scrolls to default minus 5 and notifies the adapter, exactly as today. The branches then only set vipType, the button label and the spec text, plus isTimeOut in the last one, and call the helper with 5 or with the held level.

The selection listener also has to keep cardVipType current. It will store slectedItem + 5 before calling getVipIcons with that value. The default scroll probably fires the listener too once the banner settles. If so, it writes the same level the helper just stored, which does no harm.

I considered deciding "did the user swipe?" inside the listener, with a flag that says the last scroll was programmatic. That depends on how BannerView reports selections, and I would have to check whether smoothScrollToPositionNew reports one at all, and when. Comparing held levels avoids that question entirely. The decision rests only on values the 1017 handler already computes. I also considered saving the card in instance state, but a recreated activity starting again from the default card is acceptable. The problem I am solving is the return within the same activity instance, not recreation.

The level comparison is what makes a purchase still move the banner. Take the same user. Under the new lines, the return from the agreement page gives shownForVipType 0 equal to vipType 0, so getVipIcons(7) runs, the banner stays on index 2 and the level 7 price is refreshed. Now say they pay for level 7 through WeChat and come back. The 1017 reply has user VIP level 7, which is not below 5. The else branch sets vipType 7, which differs from shownForVipType 0. The helper therefore requests vip_type 7, scrolls to index 2 and records 7, and the button becomes renewal. Had they bought level 6 while looking at level 8, the banner would still jump to level 6, their new held level, which is what the screen should show after a purchase.

Alipay needs one more touch. Its result arrives through mHandler, possibly after the resume request has already gone out and been answered with the old level. On the 9000 status I will call getUserInfo after the success toast. The reply then carries the new level, the comparison fails, and the banner moves to the purchased level. A failure toast triggers nothing new. mHandler is an inner anonymous Handler, so it can call the private getUserInfo directly. onDestroy nulls the field and payV2 drops late results, so a payment that finishes after onDestroy does not trigger this call.

There is also the expiry branch. The try block covers the expiry parse as well as the card call. If TimeUtil.dateToLong throws, the catch clears the spec text and skips the card call, as today. Since showVipCard is never reached in that case, shownForVipType stays at its old value. The next successful reply compares against that value and applies the default if it still differs. If the level stays the same while only the expiry date moves, as after renewing the same level, the comparison keeps the user's card. The spec text and isTimeOut still update, because they are set before the helper runs.

The confirm checks do not change. selectedVipType still comes only from the first item of the 1162 reply, and the "only higher levels" rule still compares it with vipType and isTimeOut. What changes is which level that reply is for after a return. The comments need mending in a few places. The note before the three branches no longer holds as written, and neither does the example in the else branch, since scrolling now happens only when the default is applied. The onResume comment should mention that the chosen card is kept. The selection listener comment should mention that the level is remembered.

For a test, I would pin down four sequences. First: no VIP, select index 2, deliver a second 1017 reply with no VIP. This must send vip_type 7 and no scroll. Second: then deliver a reply with level 7. This must send vip_type 7 and scroll to index 2. Third: a first reply with level 6 must scroll to index 1 immediately. Fourth: a reply whose expiry date fails to parse must leave shownForVipType untouched, so the following good reply still applies the default. An Alipay result of 9000 should lead to a fresh 1017 request, and any other status should not.

@@ -121,6 +121,17 @@
     private int selectedVipType;//选中的vip类型
 
     /**
+     * Level of the card the banner is settled on, set by showVipCard and by the selection
+     * listener. -1 until the first card is shown.
+     */
+    private int cardVipType = -1;
+    /**
+     * Held level for which the default card was last shown. While later 1017 replies report the
+     * same level, the banner stays on cardVipType instead of jumping back to the default.
+     */
+    private int shownForVipType = -1;
+
+    /**
      * -1 means user info has not arrived yet, and confirm is blocked until it does. The 1017
      * handler sets 0 when the user has no VIP, otherwise the server's level.
      */
@@ -225,13 +236,14 @@
         data.addAll(data1);
         vipTopAdapter.notifyDataSetChanged();
 
-        // Each time a card is settled on, the matching level is requested; for example, index 2
-        // requests vip_type 7.
+        // Each time a card is settled on, the matching level is remembered and requested; for
+        // example, index 2 requests vip_type 7.
         rvTop.setIonSelected(new BannerView.IonSelected() {
             @Override
             public void onSelected(int slectedItem) {
                 LogUtil.e("onSelected", slectedItem + "");
-                getVipIcons(slectedItem + 5);
+                cardVipType = slectedItem + 5;
+                getVipIcons(cardVipType);
             }
         });
         // The barrage is loaded once here, while user info is reloaded on every resume.
@@ -248,11 +260,27 @@
         postJson(params, "https://api.vipapp.example/api/buy/query", 1162, this);
     }
 
+    /**
+     * Shows the default card for the held level, unless the default was already shown for this
+     * same level. In that case the card the user swiped to is kept and only its data is reloaded.
+     */
+    private void showVipCard(int defaultVipType) {
+        if (shownForVipType == vipType) {
+            getVipIcons(cardVipType);
+            return;
+        }
+        shownForVipType = vipType;
+        cardVipType = defaultVipType;
+        getVipIcons(defaultVipType);
+        rvTop.smoothScrollToPositionNew(defaultVipType - 5);
+        vipTopAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on each resume, so level and expiry are reloaded when the user comes back from
-        // a payment or web page.
+        // a payment or web page. The card the user was viewing is kept unless the level changed.
         getUserInfo();
     }
 
@@ -456,29 +484,26 @@
                         ImageLoadUtil.showImgWithDefaultHeader(ivHeader, myCenterBean.getData().getUserCompany().getHeadImg());
                     }
                     // Three cases. No VIP gives level 0. Levels below 5 are treated as having no
-                    // enterprise membership, so the first card is loaded and shown. Levels 5 and
-                    // above switch the button to renewal and show the held level's card.
+                    // enterprise membership, so the first card is the default. Levels 5 and
+                    // above switch the button to renewal and make the held level's card the
+                    // default. showVipCard moves to the default only when the level differs from
+                    // the one it was last shown for; otherwise the user's card stays.
                     if (myCenterBean.getData().getUserVip() == null) {
                         vipType = 0;
                         tvConfirm.setText("立即开通");
                         tvSpec.setText("暂无开通企业会员");
-                        getVipIcons(5);
-                        rvTop.smoothScrollToPositionNew(0);
-                        vipTopAdapter.notifyDataSetChanged();
+                        showVipCard(5);
                     } else if (myCenterBean.getData().getUserVip().getVipType() < 5) {
                         vipType = myCenterBean.getData().getUserVip().getVipType();
                         tvConfirm.setText("立即开通");
                         tvSpec.setText("暂无开通企业会员");
-                        getVipIcons(5);
-                        rvTop.smoothScrollToPositionNew(0);
-                        vipTopAdapter.notifyDataSetChanged();
+                        showVipCard(5);
                     } else {
                         vipType = myCenterBean.getData().getUserVip().getVipType();
                         tvConfirm.setText("立即续费");
 
-                        // If the expiry date cannot be parsed, the spec text is cleared. The level
-                        // request and banner scroll are then skipped, and isTimeOut keeps its
-                        // previous value.
+                        // If the expiry date cannot be parsed, the spec text is cleared. The card
+                        // is then not shown, and isTimeOut keeps its previous value.
                         try {
                             //已经过期了
                             if (System.currentTimeMillis() > TimeUtil.dateToLong(myCenterBean.getData().getUserVip().getVipExpireDate())) {
@@ -488,11 +513,9 @@
                                 isTimeOut = false;
                                 tvSpec.setText("会员有效期：" + myCenterBean.getData().getUserVip().getVipExpireDate());
                             }
-                            // Loads the held level's card; for example, level 7 loads vip_type 7
-                            // and scrolls to index 7 − 5 = 2.
-                            getVipIcons(myCenterBean.getData().getUserVip().getVipType());
-                            rvTop.smoothScrollToPositionNew(myCenterBean.getData().getUserVip().getVipType() - 5);
-                            vipTopAdapter.notifyDataSetChanged();
+                            // The held level's card is the default; for example, level 7 loads
+                            // vip_type 7 and scrolls to index 7 − 5 = 2.
+                            showVipCard(myCenterBean.getData().getUserVip().getVipType());
                         } catch (Exception e) {
                             tvSpec.setText("");
                         }
@@ -587,13 +610,15 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Builds a PayResult from the SDK's result map. Any status other than the
-                    // success code shows the failure toast.
+                    // success code shows the failure toast. On success user info is reloaded,
+                    // so the banner moves to the newly held level.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("订单支付成功");
+                        getUserInfo();
                     } else {
                         toast("订单支付失败");
                     }
